Each remote mode in the media remote settings is written as two separate arrays: a list of text ids and a list of label rows. Only a comment ties them together, saying they must keep matching lengths and order. Nothing enforces this. Adding, removing or reordering a key in one array and not the other silently shifts every later label onto the wrong key. I want each mode's keys written so that a key's text id and its label sit together and cannot drift apart. Every id array and label table callers receive today must stay exactly the same.

Today the class holds four private static arrays for the two real modes. The `primaryTextIds` array lists sixteen string resource ids. The `primaryLabels` array lists sixteen rows of four strings, and only the first entry of each row is filled. The `secondaryTextIds` and `secondaryLabels` arrays have the same shape. The javadoc on `primaryTextIds` states the rule that matters: both arrays must keep matching lengths and order. The rule is only written down. Row five of the id list belongs to row five of the label list purely because both happen to sit fifth.

That is fragile for a table that maintainers will keep extending. Suppose someone inserts a new key after "Mute" in the ids but forgets the labels. Both arrays still compile. `getLabelsById` returns seventeen strings while `getLabelTable` returns sixteen rows, and from "Up" onward every label pairs with the wrong id. The secondary mode already shows how easy it is to lose track. Its ids at positions three and four are `mtm_btn_acom_reverse` and `mtm_btn_acom_stop`, but its labels there read "Back" and "Menu". You can only see that pairing by counting lines in two blocks twenty lines apart.

The fix I want is structural. Each key becomes one row holding its text id and its label. The id array and the label table of a mode are both built from that single list of rows. Then the lengths cannot differ, and the order of one cannot change without the other, because there is only one order.

I considered adding a runtime check instead. A static initializer could compare `primaryTextIds.length` with `primaryLabels.length` and throw on a mismatch. That catches length drift but not order drift. A swapped pair of ids with unswapped labels would pass, so it guards only half the rule. I also considered putting the labels into the id array's comments, but comments are exactly what the rule lives in today. The row form is the only option that makes the pairing part of the data.

For the row type I want the smallest thing that works: a private static nested class with a final `int textId` and a final `String label`, plus a short static factory named `key`. With the factory, each row reads as `key(R.string.mtm_btn_mute, "Mute")` and the tables stay as compact as the current ones. The class is private because nothing outside needs it. The arrays callers see keep their types: an `int[]` per mode and a `String[][]` per mode.

Two small static helpers derive the old shapes. `textIdsOf` walks the rows and copies each `textId` into a new `int[]` of the same length. `labelsOf` walks the rows and builds, for each one, a four-element array with the label first and three nulls. That reproduces the current `{"Center", null, null, null}` shape exactly. The comment about only the first of four entries being filled moves onto `labelsOf`, because that is now where the rule is carried out.

The existing field names stay. `primaryTextIds`, `primaryLabels`, `secondaryTextIds` and `secondaryLabels` become fields initialised from `textIdsOf(primaryRows)` and so on. They are private, but `labelIdSets` and `labelSets` refer to them in their own initialisers. Keeping the names means those two package-visible tables, their comments and the `modeIndices` line need no change. Modes 0 and 2 still point at the very same primary arrays, so the sharing those comments describe still holds.

Static initialisation order needs a look. Field initialisers run in textual order, so the row tables must come before the derived fields. The derived fields must come before `labelIdSets` and `labelSets`. I keep the new block exactly where the four arrays sit now, above `symbolTextIds` and the set tables, so that order is kept. The helper methods and the nested class can live at the end of the class. Calling static methods and constructing a nested class while the outer class is initialising is fine, because `KeyRow` has no static state that depends back on the outer class.

I deliberately keep the secondary labels as they are. `getLabelTable(1)` returns them today, and something probably renders them. Changing "Back" to a reverse label, or "Power" to something describing `preset_custom_1`, would change what the remote shows, and I do not know the intended wording. The new layout puts `key(R.string.mtm_btn_acom_reverse, "Back")` on one line, so a later, separate decision about the wording has an obvious place to land. The secondary table's comment says plainly that its labels repeat the primary ones even where the id differs.

A worked example shows behaviour is preserved. Today `getLabelTable(1)[3]` is the shared row `{"Back", null, null, null}` and `labelIdSets[1][3]` is `R.string.mtm_btn_acom_reverse`. With row-built tables, `secondaryRows[3]` is `key(R.string.mtm_btn_acom_reverse, "Back")`, so `textIdsOf` puts the same id at index 3 and `labelsOf` produces `{"Back", null, null, null}` at index 3. Likewise `getLabelTable(0)[12]` is `{"Esc", null, null, null}` paired with `preset_custom_1`, before and after.

There is one subtle difference to check: identity. Today the label rows are array literals written in the source, and after this change they are arrays built at class load. Each row is still a fresh, distinct array, as before, and `labelSets[0] == labelSets[2]` still holds, because both refer to the same `primaryLabels` field. `getLabelTable` still returns the shared static table itself, so its comment about caller changes applying to later calls stays accurate. The `modeIndices` value is still `{0, 1, 2}`, since `labelSets.length` is unchanged at three.

The blank line that visually splits the sixteen keys into two groups of eight in the id arrays is worth keeping inside the row tables. It probably mirrors the remote's layout, and it helps when reading the table against the screen. The `\u2191`-style arrow escapes stay written as escapes, matching the current style.

The class javadoc should say how the tables are organised now. A reader looking for where to add a key then knows to add one row, not edit two arrays. The `primaryTextIds` javadoc that states the matching rule goes away, because the rule is no longer something a maintainer has to uphold.

A test should pin down that the derived tables equal the old literal content. For each of the three label sets, the id array and the label table have the same length, sixteen here. Every label row has exactly four entries, with a non-null first entry and nulls after it. `labelIdSets[0]` and `labelIdSets[2]` are the same array, as are `labelSets[0]` and `labelSets[2]`. A couple of spot checks are also worth having, such as `labelIdSets[1][3]` paired with "Back" and `labelIdSets[0][12]` paired with "Esc", so that any accidental reordering during the conversion shows up immediately.

@@ -6,7 +6,8 @@
 
 /**
  * Label tables for the media remote, shared through a single instance that is created on first
- * use.
+ * use. Each mode is written as one list of keys, each key pairing its text id with its label; the
+ * id arrays and label tables handed out are built from those lists.
  */
 public final class RemoteMediaSettings extends KeyMap {
     private RemoteMediaSettings() {}
@@ -19,89 +20,61 @@
     }
 
     /**
-     * Sixteen text ids, in the same order as the rows of primaryLabels; both arrays must keep
-     * matching lengths and order.
-     */
-    private static int[] primaryTextIds = {
-        R.string.mtm_btn_enter,
-        R.string.mtm_btn_mute,
-        R.string.mtm_btn_up,
-        R.string.mtm_btn_back,
-        R.string.mtm_btn_menu,
-        R.string.mtm_btn_left,
-        R.string.mtm_btn_right,
-        R.string.mtm_btn_down,
-
-        R.string.mtm_btn_vol_dec,
-        R.string.mtm_btn_vol_inc,
-        R.string.mtm_btn_power,
-        R.string.mtm_btn_home,
-        R.string.preset_custom_1,
-        R.string.mtm_btn_acom_previous,
-        R.string.mtm_btn_acom_pause,
-        R.string.mtm_btn_acom_next,
-    };
-
-    /**
-     * Only the first of the four entries in each row is filled; the rest are null.
-     */
-    private static String[][] primaryLabels = {
-        {"Center", null, null, null},
-        {"Mute", null, null, null},
-        {"\u2191", null, null, null},
-        {"Back", null, null, null},
-        {"Menu", null, null, null},
-        {"\u2190", null, null, null},
-        {"\u2192", null, null, null},
-        {"\u2193", null, null, null},
-        {"Volume-", null, null, null},
-        {"Volume+", null, null, null},
-        {"Power", null, null, null},
-        {"Home", null, null, null},
-        {"Esc", null, null, null},
-        {"Previous", null, null, null},
-        {"Play/Pause", null, null, null},
-        {"Next", null, null, null},
-    };
-
-    private static int[] secondaryTextIds = {
-        R.string.mtm_btn_enter,
-        R.string.mtm_btn_mute,
-        R.string.mtm_btn_up,
-        R.string.mtm_btn_acom_reverse,
-        R.string.mtm_btn_acom_stop,
-        R.string.mtm_btn_left,
-        R.string.mtm_btn_right,
-        R.string.mtm_btn_down,
-
-        R.string.mtm_btn_vol_dec,
-        R.string.mtm_btn_vol_inc,
-        R.string.preset_custom_1,
-        R.string.preset_custom_2,
-        R.string.preset_custom_3,
-        R.string.mtm_btn_acom_previous,
-        R.string.mtm_btn_acom_pause,
-        R.string.mtm_btn_acom_next,
-    };
-
-    private static String[][] secondaryLabels = {
-        {"Center", null, null, null},
-        {"Mute", null, null, null},
-        {"\u2191", null, null, null},
-        {"Back", null, null, null},
-        {"Menu", null, null, null},
-        {"\u2190", null, null, null},
-        {"\u2192", null, null, null},
-        {"\u2193", null, null, null},
-        {"Volume-", null, null, null},
-        {"Volume+", null, null, null},
-        {"Power", null, null, null},
-        {"Home", null, null, null},
-        {"Esc", null, null, null},
-        {"Previous", null, null, null},
-        {"Play/Pause", null, null, null},
-        {"Next", null, null, null},
-    };
+     * Keys of the primary mode in display order. Each row pairs the text id of a key with the
+     * label shown for it, so the id array and the label table built from it always keep matching
+     * lengths and order.
+     */
+    private static final KeyRow[] primaryRows = {
+        key(R.string.mtm_btn_enter, "Center"),
+        key(R.string.mtm_btn_mute, "Mute"),
+        key(R.string.mtm_btn_up, "\u2191"),
+        key(R.string.mtm_btn_back, "Back"),
+        key(R.string.mtm_btn_menu, "Menu"),
+        key(R.string.mtm_btn_left, "\u2190"),
+        key(R.string.mtm_btn_right, "\u2192"),
+        key(R.string.mtm_btn_down, "\u2193"),
+
+        key(R.string.mtm_btn_vol_dec, "Volume-"),
+        key(R.string.mtm_btn_vol_inc, "Volume+"),
+        key(R.string.mtm_btn_power, "Power"),
+        key(R.string.mtm_btn_home, "Home"),
+        key(R.string.preset_custom_1, "Esc"),
+        key(R.string.mtm_btn_acom_previous, "Previous"),
+        key(R.string.mtm_btn_acom_pause, "Play/Pause"),
+        key(R.string.mtm_btn_acom_next, "Next"),
+    };
+
+    private static int[] primaryTextIds = textIdsOf(primaryRows);
+
+    private static String[][] primaryLabels = labelsOf(primaryRows);
+
+    /**
+     * Keys of the secondary mode in display order. The labels repeat those of the primary mode,
+     * even where the text id differs.
+     */
+    private static final KeyRow[] secondaryRows = {
+        key(R.string.mtm_btn_enter, "Center"),
+        key(R.string.mtm_btn_mute, "Mute"),
+        key(R.string.mtm_btn_up, "\u2191"),
+        key(R.string.mtm_btn_acom_reverse, "Back"),
+        key(R.string.mtm_btn_acom_stop, "Menu"),
+        key(R.string.mtm_btn_left, "\u2190"),
+        key(R.string.mtm_btn_right, "\u2192"),
+        key(R.string.mtm_btn_down, "\u2193"),
+
+        key(R.string.mtm_btn_vol_dec, "Volume-"),
+        key(R.string.mtm_btn_vol_inc, "Volume+"),
+        key(R.string.preset_custom_1, "Power"),
+        key(R.string.preset_custom_2, "Home"),
+        key(R.string.preset_custom_3, "Esc"),
+        key(R.string.mtm_btn_acom_previous, "Previous"),
+        key(R.string.mtm_btn_acom_pause, "Play/Pause"),
+        key(R.string.mtm_btn_acom_next, "Next"),
+    };
+
+    private static int[] secondaryTextIds = textIdsOf(secondaryRows);
+
+    private static String[][] secondaryLabels = labelsOf(secondaryRows);
 
     /**
      * Indexed by the values given to getLabelsByIds, so valid values are 0 to 2.
@@ -183,4 +156,46 @@
         // Changing this name points the settings at a different preference file.
         return "RemoteMediaSettingAndroidPrefFile";
     }
+
+    /**
+     * One key of a mode: the text id of the key and the label shown for it.
+     */
+    private static final class KeyRow {
+        final int textId;
+        final String label;
+
+        KeyRow(int textId, String label) {
+            this.textId = textId;
+            this.label = label;
+        }
+    }
+
+    private static KeyRow key(int textId, String label) {
+        return new KeyRow(textId, label);
+    }
+
+    /** Text ids of the given keys, in row order. */
+    private static int[] textIdsOf(KeyRow[] rows) {
+        int[] ids = new int[rows.length];
+
+        for(int j = 0; j < rows.length; j++) {
+            ids[j] = rows[j].textId;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Label table of the given keys, in row order. Only the first of the four entries in each
+     * row is filled; the rest are null.
+     */
+    private static String[][] labelsOf(KeyRow[] rows) {
+        String[][] labels = new String[rows.length][];
+
+        for(int j = 0; j < rows.length; j++) {
+            labels[j] = new String[] {rows[j].label, null, null, null};
+        }
+
+        return labels;
+    }
 }
